The paged list of redemption records keeps one set of loaded pages, whatever list argument is asked for. If a second list is requested with a different argument, it is handed the pages already loaded for the first, so a user can see records that do not belong to the list they opened. Each list argument should get its own pages, and going back to a recently opened list should still find them loaded, within a small limit. Sending an upload, edit or delete must not let a list that was left come back with older pages. Both existing resets should clear every kept list.

The trouble sits in getBuzObjMultiPageCache. Its parameter is called cacheKey, but it is not used as a key. The method stores it as the list argument on the one cache the model owns and returns that same cache. The argument only matters when createFirstPageRequester builds a request, so a cache that already holds pages keeps them while its argument quietly changes underneath.

Take two arguments that differ in one field, and say they serialise to {"state":1} and {"state":2}. Under the present lines the first call stores state 1 and returns the cache, and the first page is loaded for state 1. The second call stores state 2 and returns the very same object, still holding the pages of state 1. Unless someone resets in between, the second list starts with the first list's records.

The smallest cure would be to throw the cache away whenever the argument differs. That gives correct records, but moving back and forth between two lists would then reload from page one each time. Since the method is already handed a key, I prefer to honour it: one cache is current, and a few others are parked beside it, each belonging to one list.

The public field mGiftRedemptRecordMultiPageCache and its getter have to keep meaning "the cache in use now". The list presenter creates its own model and fetches the cache through that getter, so I keep the field as the current cache and swap what it points to, rather than replacing it with a map that callers would have to query. The getter's signature and the nested class's public members stay as they are.

Next is how to tell two arguments apart. Calling equals on them is risky, because the argument class probably does not define it, and then each new but identical argument object would look like another list and paging would start over every time. Comparing the object's JSON text avoids that, and Gson is already the tool used here for such conversion. Text also survives a caller that reuses one argument object and changes a field, since the earlier text was taken beforehand. A null argument serialises to "null", so it simply counts as one more list.

This relies on the argument describing only the list and not the page. The page index is passed to createGetBuzObjMultiListRequestable as a separate parameter, so that is probably the case, but it still has to be checked in the argument class. If an index did live in there, every page would become its own list, and the key would have to leave that field out.

The key is recorded in two places on purpose. getBuzObjMultiPageCache sets it when it hands a cache to a list, so a second list asked for before the first has loaded anything still gets a separate cache. createFirstPageRequester sets it again from the argument it actually uses, because setGetBuzObjMultiListArg is public and a caller may put an argument on the cache directly. The key then names the list the pages are really requested for. A cache with no key has requested nothing yet, so any list may take it, which keeps the very first call on the initial cache just as today.

With the new lines the example runs differently. The first call finds a cache without a key, gives it the text {"state":1} and returns it. The second call sees a different text, finds nothing parked, parks the first cache and returns a fresh one with page size 10. Asking for state 1 again takes the parked cache back with its pages in place and parks the one for state 2. Asking twice in a row for state 1 returns the same object both times, as it does now.

Parking needs a bound, since the model in GiftRedemptRecordDataManager is held in a static field and can live as long as the process. I keep four lists besides the current one and drop the one parked longest ago when a fifth arrives. A plain ArrayList in parking order is enough for so few entries. Searching it by each cache's own key, rather than by a separate map key, also stays right if a parked cache rebuilds its first page with another argument. Parking first discards any older cache with the same key, so no list is held twice.

Keeping pages longer brings its own hazard: a list left before an edit could come back showing the record as it was. The hooks that build upload, delete and modify requests, and EditGiftRedemptRecordObservable, are where this model learns that records are about to change. Each of them now empties the parked lists and marks the current cache as outdated. The marked cache goes on serving its own list, so nothing on screen jumps, but once another list is asked for it is discarded instead of parked. Building a new first-page request clears the mark.

I do this when the request is built rather than when its answer arrives, because the three hooks only return a request and see no outcome. A failed change therefore costs an unnecessary reload later, which is harmless. The remaining gap is a list loaded while a change is still in flight: it can be parked with the old state. The existing resets cover that if the caller uses them after success, which is probably what happens, though I still want to check it.

The marking works per instance. The presenter's model and the static one do not know of each other, so a change sent through one leaves the other's lists alone. That separation exists today for the single cache too, and destroyBuzObjMultiCache and destroyAllCache are the way to bring the other instance up to date. Both must therefore clear the parked lists along with the current cache, otherwise a refresh would leave old pages one step away. I route them through one shared private method so they cannot drift apart.

I leave two things as they are. The language is still read when the first-page request is built and does not take part in the key, so a language switch needs a reset as before. I also add no locking: the present code replaces the cache field without any, so these calls probably all arrive on the main thread, and the list of parked caches relies on the same assumption.

A test should live in the same package so it can call the protected hook. It should pin down that two arguments with equal contents yield the same cache object and that differing ones yield different objects. Returning to the first must give the first object back, and the getter must follow each switch. After opening six distinct lists, the first should be a new object while the second is still the old one. Further cases should call each reset, and build each kind of changing request, then check that a list left earlier comes back as a fresh cache, and that after a changing request the current one remains the same object until it is left.

@@ -2,8 +2,9 @@
  * Fills in the hooks of BaseBuzObjDataManager for gift redemption records. The overrides take the
  * context, server option and locale from the GiftRedemptRecordModule singleton, and build each
  * list, detail, upload, delete or edit request from GiftRedemptRecordServerInterface. They also
- * turn server JSON into beans with Gson. One paged list cache with a page size of 10 lives on the
- * instance and is replaced by a fresh one when caches are destroyed. Two public methods build
+ * turn server JSON into beans with Gson. One paged list cache with a page size of 10 is current on
+ * the instance, and the caches of a few lists asked for earlier are parked beside it, one per list
+ * argument. All of them are dropped when caches are destroyed. Two public methods build
  * ModelSource observables directly instead of going through the base class hooks.
  */
 package com.welbelia.fun.givingGift.giftredemptrecord.model;
@@ -42,6 +43,17 @@
     private static final String TAG = GiftRedemptRecordDataModel.class.getSimpleName();
 
     /**
+     * Page size of every paged list cache created here.
+     */
+    private static final int MULTI_LIST_PAGE_SIZE = 10;
+
+    /**
+     * How many paged lists are kept besides the current one. When there are more, the list parked
+     * longest ago is dropped.
+     */
+    private static final int MAX_PARKED_LIST_COUNT = 4;
+
+    /**
      * Each of these three getters reads the module singleton on every call, so the next request
      * built here uses whatever context, server option and locale the module returns at that
      * moment.
@@ -71,17 +83,44 @@
          * first-page request is built from.
          */
         private GiftRedemptRecordServerInterface.GetGiftRedemptRecordMultiListArg mGetBuzObjMultiListArg;
+
+        /**
+         * Text form of the argument whose list this cache belongs to. Null until the cache is
+         * handed to a list or builds its first-page request. It is text rather than the argument
+         * itself, so a caller that changes and reuses its argument object cannot move loaded
+         * pages to another list.
+         */
+        private String mListKey;
+
+        /**
+         * True from the building of a request that changes records until this cache builds its
+         * next first-page request. Such a cache still serves its list while it is current, but
+         * it is not parked.
+         */
+        private boolean mOutdatedByChange;
+
         public GiftRedemptRecordMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
         }
 
         public void setGetBuzObjMultiListArg(GiftRedemptRecordServerInterface.GetGiftRedemptRecordMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * A cache without a key has not requested any page yet, so it can serve every list.
+         */
+        private boolean canServe(String listKey) {
+            return mListKey == null || mListKey.equals(listKey);
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale languageMode = getLanguageMode();
+            // The pages are loaded with this argument, so the cache belongs to its list from here
+            // on, even when a caller has set the argument on the cache directly.
+            mListKey = createListKey(mGetBuzObjMultiListArg);
+            mOutdatedByChange = false;
             // Page index 1 is handed over, but createGetBuzObjMultiListRequestable builds the
             // requester from the argument and the locale only.
             return createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
@@ -89,25 +128,39 @@
     }
 
     /**
-     * Public, and reassigned by both destroy methods, so a reference a caller kept earlier can
-     * point to a replaced cache. getGiftRedemptRecordMultiPageCache returns the current one.
-     */
-    public GiftRedemptRecordMultiPageBuzObjCache mGiftRedemptRecordMultiPageCache = new GiftRedemptRecordMultiPageBuzObjCache(10);
+     * The cache of the list asked for last. Public, and reassigned by both destroy methods and
+     * whenever another list is asked for, so a reference a caller kept earlier can point to a
+     * replaced or parked cache. getGiftRedemptRecordMultiPageCache returns the current one.
+     */
+    public GiftRedemptRecordMultiPageBuzObjCache mGiftRedemptRecordMultiPageCache = new GiftRedemptRecordMultiPageBuzObjCache(MULTI_LIST_PAGE_SIZE);
+
+    /**
+     * Caches of other lists asked for earlier, the one parked longest ago first. The current cache
+     * is never in here.
+     */
+    private final List<GiftRedemptRecordMultiPageBuzObjCache> mParkedMultiPageCaches = new ArrayList<>();
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Replaced by a new empty cache with the same page size of 10, which drops its loaded
-        // pages and its stored list argument.
-        mGiftRedemptRecordMultiPageCache = new GiftRedemptRecordMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Resets only the paged list cache and leaves the caches cleared by super.destroyAllCache as
-     * they are.
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Resets only the paged lists, the current one as well as the parked ones, and leaves the
+     * caches cleared by super.destroyAllCache as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mGiftRedemptRecordMultiPageCache = new GiftRedemptRecordMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Drops the parked lists and replaces the current cache by a new empty one with the same page
+     * size, which drops its loaded pages and its stored list argument.
+     */
+    private void resetMultiPageCaches() {
+        mParkedMultiPageCaches.clear();
+        mGiftRedemptRecordMultiPageCache = new GiftRedemptRecordMultiPageBuzObjCache(MULTI_LIST_PAGE_SIZE);
     }
 
     public GiftRedemptRecordMultiPageBuzObjCache getGiftRedemptRecordMultiPageCache() {
@@ -121,8 +174,64 @@
 
     @Override
     protected MultiPageBuzObjDataSet<GiftRedemptRecordBean> getBuzObjMultiPageCache(GiftRedemptRecordServerInterface.GetGiftRedemptRecordMultiListArg cacheKey) {
+        String listKey = createListKey(cacheKey);
+        if (!mGiftRedemptRecordMultiPageCache.canServe(listKey)) {
+            GiftRedemptRecordMultiPageBuzObjCache requestedCache = takeParkedCache(listKey);
+            parkCurrentCache();
+            if (requestedCache == null) {
+                requestedCache = new GiftRedemptRecordMultiPageBuzObjCache(MULTI_LIST_PAGE_SIZE);
+            }
+            mGiftRedemptRecordMultiPageCache = requestedCache;
+        }
         mGiftRedemptRecordMultiPageCache.setGetBuzObjMultiListArg(cacheKey);
+        mGiftRedemptRecordMultiPageCache.mListKey = listKey;
         return mGiftRedemptRecordMultiPageCache;
+    }
+
+    /**
+     * Two arguments with the same content give the same text, even when they are different
+     * objects.
+     */
+    private String createListKey(GiftRedemptRecordServerInterface.GetGiftRedemptRecordMultiListArg multiListArg) {
+        return new Gson().toJson(multiListArg);
+    }
+
+    /**
+     * Removes the cache of the given list from the parked ones and returns it, or returns null
+     * when that list is not parked.
+     */
+    private GiftRedemptRecordMultiPageBuzObjCache takeParkedCache(String listKey) {
+        for (int i = 0; i < mParkedMultiPageCaches.size(); i++) {
+            if (mParkedMultiPageCaches.get(i).canServe(listKey)) {
+                return mParkedMultiPageCaches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current cache for a later return to its list, unless its pages were loaded before
+     * a change to the records.
+     */
+    private void parkCurrentCache() {
+        // An older cache of the same list would only hold a second, outdated set of pages.
+        takeParkedCache(mGiftRedemptRecordMultiPageCache.mListKey);
+        if (mGiftRedemptRecordMultiPageCache.mOutdatedByChange) {
+            return;
+        }
+        mParkedMultiPageCaches.add(mGiftRedemptRecordMultiPageCache);
+        if (mParkedMultiPageCaches.size() > MAX_PARKED_LIST_COUNT) {
+            mParkedMultiPageCaches.remove(0);
+        }
+    }
+
+    /**
+     * Called when a request that changes records is built. The parked lists are dropped at once.
+     * The current one stays in use, but will not be parked when another list is asked for.
+     */
+    private void markListsOutdated() {
+        mParkedMultiPageCaches.clear();
+        mGiftRedemptRecordMultiPageCache.mOutdatedByChange = true;
     }
 
     @Override
@@ -164,6 +273,7 @@
 
     @Override
     protected HttpRequestable createUploadBuzObjRequestable(Locale languageMode, GiftRedemptRecordServerInterface.UploadGiftRedemptRecordArg saveBuzObjArg) {
+        markListsOutdated();
         // Uploads use the addition form of the request; changes to an existing record go through
         // createModifyBuzObjRequestable.
         return GiftRedemptRecordServerInterface.UploadGiftRedemptRecord.newAdditionInstance(languageMode, saveBuzObjArg);
@@ -171,11 +281,13 @@
 
     @Override
     protected HttpRequestable createDeleteBuzObjRequestable(Locale languageMode, GiftRedemptRecordServerInterface.DeleteGiftRedemptRecordArg buzObjArg) {
+        markListsOutdated();
         return GiftRedemptRecordServerInterface.DeleteGiftRedemptRecord.newInstance(languageMode, buzObjArg);
     }
 
     @Override
     protected HttpRequestable createModifyBuzObjRequestable(Locale languageMode, GiftRedemptRecordServerInterface.EditGiftRedemptRecordArg editBuzObjArg) {
+        markListsOutdated();
         // Unlike the other request factories here, this one is built from the argument alone,
         // without the locale.
         return new GiftRedemptRecordServerInterface.EditGiftRedemptRecord(editBuzObjArg);
@@ -220,6 +332,9 @@
         Context context = getContext();
         ServerOption serverOption = getServerOption();
 
+        // This edit does not pass through createModifyBuzObjRequestable, so the lists are marked
+        // here as well.
+        markListsOutdated();
         HttpRequestable giftRedemptRecordHttpRequestable = new GiftRedemptRecordServerInterface.EditGiftRedemptRecord(editGiftRedemptRecordArg);
 
         Observable<ResultBean> giftRedemptRecordResultObservable = new ModelSource<>(context, serverOption,
